Every horizontal scroller on a page is tied to all the others: moving one drags the rest to the same position. That suits one table with a header and body, but a page with two independent tables, or a table and a separate strip, cannot keep them apart.

Let a scroller carry an optional `syncGroup` attribute. Only scrollers of the same page with the same name should move together, and the name should be changeable while the page is open. After a change, a scroller falls in step at the next scroll. Scrollers with a missing or blank name must keep moving together as today.

The scroll linkage rests on one static map, `scrollerGroup`, from a string key to a list of views. `initTouchListener` takes the key from the grandparent's instance id, appends the inner view to the list under that key, and installs a listener. On every scroll change the listener walks the whole list and calls `scrollTo(x,y)` on each entry. Nothing narrower than the instance id takes part, so a page author has no say in which scrollers belong together.

Take a page whose instance id is "1", with views A and B forming one table and C and D forming another. Today all four land in the list under "1". Moving A to x=120 sends `scrollTo(120, y)` to A, B, C and D, so the second table jumps although nobody touched it. With C and D named "orders", their key becomes "1:orders", while A and B stay under "1". The same scroll then reaches only A and B, and moving C to x=40 reaches only C and D.

The natural place for the choice is the key itself. The map already expresses "views that move together", and it only lacks a finer key. I keep the plain instance id when no name is given and append a colon and the name otherwise. A page that sets nothing therefore gets the same key, the same list and the same mirroring as now. The map keeps its type too, which matters because it is protected and a subclass may read it.

A boolean that merely switches mirroring off would be smaller, but it solves only half of the case. It could free a lone strip, yet it could not let two tables each keep their own header and body aligned. A name covers both needs, since a scroller with a name nobody else uses is alone in its list and moves only itself.

The name has to come in as a component property, through a public setter marked with `WXComponentProp`, the platform's usual route for attributes. The timing needs care: properties are probably applied after the host view has been set up, so at registration the name is most likely still blank. If I only read it during registration, the attribute would silently do nothing. The setter therefore has to move a view that is already registered, and that same ability lets a page change the name while it is open.

To move a view I need to know where it currently sits, so the component remembers the key it joined in `mGroupKey`. That field is null until a horizontal view has actually been registered. The setter stores the name in every case but touches the map only when the field is set. A vertical scroller, or one whose registration failed because the grandparent was missing, thus simply keeps the name and never enters a list. Should the host be initialised again later, the stored name is already part of the key.

The listener needs a matching adjustment. At present it closes over the `instanceId` computed at registration, which would go stale the moment a view moves to another list: it would keep driving the group it had left. I have it look up `mGroupKey` at each scroll change instead. The list is fetched once per event, and the loop still includes the view that scrolled, as it does now.

Leaving a group must also clean up behind itself. The map is static, and `onActivityDestroy` removes only the list under the component's current key. If a scroller moves from "1" to "1:orders" and leaves an empty list under "1", no remaining component may ever remove that entry. So the leaving step drops the key when its list becomes empty. It also tolerates a list that is already gone, because the first scroller torn down removes the list for its whole group.

Teardown keeps its shape: each horizontal scroller computes its key and removes that list if it is still there, and later members of the same group find nothing to do. With names, each group goes when its first member is destroyed. I also clear `mGroupKey` at that point, so a property update arriving late cannot put a view back into a static map that nobody will clean again. The key is still computed through the grandparent before the inner view check, so a missing grandparent surfaces in the same way as before.

For the name itself, null and blank both mean the default group, and surrounding whitespace is trimmed so that " orders" and "orders" do not quietly split a table. Comparison is otherwise exact, including case. Setting the same name again returns early, which avoids a pointless move within the list. Setting a blank name later returns the view to the group of unnamed scrollers. Instance ids are probably plain numbers, so I do not expect "1:orders" to clash with an actual id.

One thing I deliberately leave alone is the position at the moment of joining. A scroller that registers today is not moved to where its peers stand; it follows from the next scroll change. A renamed scroller behaves the same way. Aligning it at once would be unreliable during creation, because a horizontal scroll view limits its position by its content, which probably has no size yet. It would also make a named scroller start differently from an unnamed one.

A test should pin down the grouping first: with two unnamed scrollers and two named "orders" under id "1", a scroll to x=120 on an unnamed one moves both unnamed ones and leaves the others at 0. It should then rename one scroller after registration and check that it follows the new group and no longer drives the old one. Blank and null names should both resolve to the plain id. Finally, after every scroller has been moved and destroyed, the map should hold no key for that id, and a later call to the setter should not bring one back.

@@ -1,9 +1,10 @@
 /*
  * A Weex scroller component that keeps horizontal scrollers in step and records touch event names.
  * After the host view is set up, a horizontal inner view is added to a static map keyed by the
- * grandparent component's instance id. Each scroll change is then copied to every view in that
- * list. Destroying the activity drops the whole list for that id. addEvent stores the touchstart,
- * touchmove and touchend names when they are registered.
+ * grandparent component's instance id, plus the syncGroup attribute when one is set. Each scroll
+ * change is then copied to every view in that list. Destroying the activity drops the whole list
+ * for that key. addEvent stores the touchstart, touchmove and touchend names when they are
+ * registered.
  */
 package com.taobao.kepler.kap.app.weex.component;
 
@@ -12,6 +13,7 @@
 
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.dom.WXDomObject;
+import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXScroller;
 import com.taobao.weex.ui.component.WXVContainer;
 import com.taobao.weex.ui.view.WXHorizontalScrollView;
@@ -32,8 +34,12 @@
     private final String ON_TOUCH_END = "touchend";
     private final String ON_TOUCH_MOVE = "touchmove";
     private final String ON_TOUCH_START = "touchstart";
-    // Horizontal scroll views grouped by instance id so they scroll together
+    // Horizontal scroll views that scroll together, grouped by the key from getGroupKey
     protected  static Map<String,List<ViewGroup>> scrollerGroup = new HashMap<>();
+    // Name from the syncGroup attribute. Empty means the default group of the instance.
+    private String mSyncGroup = "";
+    // Key of the group the inner view is in, or null while it is in none
+    private String mGroupKey;
     protected boolean mCrossScroller = false;
 
     public WXCustomScroller(WXSDKInstance instance, WXDomObject node, WXVContainer parent) {
@@ -57,33 +63,75 @@
     }
 
     protected void initTouchListener(){
-        // The key comes from the grandparent, not from this component. onActivityDestroy uses the
-        // same lookup, so both use the same map key.
-        final String instanceId = getParent().getParent().getInstanceId();
+        // onActivityDestroy uses the same lookup, so both use the same map key.
+        final String groupKey = getGroupKey();
 
         if(getInnerView()!=null){
             if(getInnerView() instanceof WXHorizontalScrollView) {
-                if (!scrollerGroup.containsKey(instanceId)) {
-                    scrollerGroup.put(instanceId, new ArrayList<ViewGroup>());
-                }
-                // Each initialization appends the view again. The map is static, so the list is
-                // shared by every component that resolves to this id.
-                scrollerGroup.get(instanceId).add(getInnerView());
+                // Each initialization appends the view again.
+                joinGroup(groupKey);
                 ((WXHorizontalScrollView) getInnerView()).setScrollViewListener(new WXHorizontalScrollView.ScrollViewListener() {
                     @Override
                     public void onScrollChanged(WXHorizontalScrollView scrollView, int x, int y, int oldx, int oldy) {
                         Log.e("cmm","x:"+x+" y:"+y + " oldX:" + oldx + "oldy:"+oldy);
-                        // Mirror the scroll position onto every scroller of the same instance
-                        for (int i = 0; i < scrollerGroup.get(instanceId).size(); i++) {
+                        // Mirror the scroll position onto every scroller of the same group. The key
+                        // is read on each scroll because setSyncGroup can change it.
+                        List<ViewGroup> group = scrollerGroup.get(mGroupKey);
+                        for (int i = 0; i < group.size(); i++) {
                             // The loop includes the view that scrolled. For example, if views A
-                            // and B share an id and A moves to x=120, both A and B get
+                            // and B share a group and A moves to x=120, both A and B get
                             // scrollTo(120, y).
-                            scrollerGroup.get(instanceId).get(i).scrollTo(x,y);
+                            group.get(i).scrollTo(x,y);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Chooses which horizontal scrollers of the same instance this one moves with. A null or blank
+     * name selects the default group, which holds every scroller without a name.
+     */
+    @WXComponentProp(name = "syncGroup")
+    public void setSyncGroup(String syncGroup) {
+        String name = syncGroup == null ? "" : syncGroup.trim();
+        if (name.equals(mSyncGroup)) {
+            return;
+        }
+        mSyncGroup = name;
+        // Without a key the view is not registered, and initTouchListener will use the new name.
+        if (mGroupKey != null) {
+            leaveGroup();
+            joinGroup(getGroupKey());
+        }
+    }
+
+    private String getGroupKey() {
+        // The id comes from the grandparent, not from this component.
+        String instanceId = getParent().getParent().getInstanceId();
+        return mSyncGroup.isEmpty() ? instanceId : instanceId + ":" + mSyncGroup;
+    }
+
+    private void joinGroup(String groupKey) {
+        // The map is static, so the list is shared by every component that resolves to this key.
+        if (!scrollerGroup.containsKey(groupKey)) {
+            scrollerGroup.put(groupKey, new ArrayList<ViewGroup>());
+        }
+        scrollerGroup.get(groupKey).add(getInnerView());
+        mGroupKey = groupKey;
+    }
+
+    private void leaveGroup() {
+        List<ViewGroup> group = scrollerGroup.get(mGroupKey);
+        if (group != null) {
+            group.remove(getInnerView());
+            // onActivityDestroy only drops the current key, so an empty list must go now.
+            if (group.isEmpty()) {
+                scrollerGroup.remove(mGroupKey);
+            }
+        }
+        mGroupKey = null;
     }
 
     @Override
@@ -105,13 +153,15 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
-        final String instanceId = getParent().getParent().getInstanceId();
+        final String groupKey = getGroupKey();
+        // Forget the key so that a late setSyncGroup cannot put the view back into the static map.
+        mGroupKey = null;
         if(getInnerView()!=null) {
             if (getInnerView() instanceof WXHorizontalScrollView
-                    && scrollerGroup.containsKey(instanceId)) {
-                // This removes the entire list for the id, not just this view. A later destroy for
-                // the same id finds no key and does nothing.
-                scrollerGroup.remove(instanceId);
+                    && scrollerGroup.containsKey(groupKey)) {
+                // This removes the entire list for the key, not just this view. A later destroy for
+                // the same key finds no list and does nothing.
+                scrollerGroup.remove(groupKey);
             }
         }
     }
